The lambda holder that renders our option labels and button texts fails confusingly when it is handed the wrong input. A medium picker with nothing selected passes no medium, and label 12 crashes instead of showing "other". An option of the wrong type fails with a bare cast error. Calling a label with two arguments, or the photo chooser title with three, reports "No body for lambda id …" even though those ids do have a body. A missing medium should read as "other", and misuse should fail with a message that names the id and what it expects.

Each `v_2` instance picks its body by `id`. `f(composer, changed)` serves the text contents 13 to 16. `d(option, composer, changed)` serves the option labels 12 and 20. It also forwards the button ids 13, 15 and 16 to `f` after remapping the skip bit. Anything outside those cases falls to a default that throws `IllegalStateException("No body for lambda id " + id)`.

For label 12, `d` switches directly on `(PlantMedium) option`. When the option is null, a Java switch on a null enum throws a `NullPointerException`. A medium dropdown whose value is not set yet would hit exactly that. The switch already sends anything it does not list to `R.string.medium_other`, so showing "other" for an absent medium matches how the file already treats unknown media. It is also far more useful than a crash during composition.

Both labels also cast the option blindly. If the wrong enum or object reaches 12 or 20, the failure is a `ClassCastException` that says nothing about which lambda was misused. A check that names the id and the class it received makes that mistake quick to trace. I will keep null on the environment path as it is today, passing it on to `TaskFormFieldsKt.environmentLabel`, because that function probably decides for itself what a missing environment means. Rejecting null there could break a caller that relies on it. So for 20, only a non-null option of another type is rejected.

The arity mismatches have a misleading message. `getArity()` says 14 takes two arguments and everything else takes three. Still, `f` called for id 20 and `d` called for id 14 both end in the default branch and claim there is no body. That sends whoever reads the error looking for a missing implementation, when the real problem is that the call used the wrong shape.

I will add two small private helpers beside `getArity()`. `arityMismatch(int given)` builds an `IllegalStateException` that states the id, the count `getArity()` reports, and the count it was called with. `wrongOption(String expected, Object option)` builds an `IllegalArgumentException` that names the id, the expected type and the class actually received. Keeping the message text in one place stops the four call sites from drifting apart.

In `f`, I will check for ids 12 and 20 at the very top, before `composerArg` and `changedArg` are cast and unboxed. That way the mismatch is reported even if those arguments do not have the types the text path assumes. In `d`, I will give id 14 its own case that throws `arityMismatch(3)`, next to the other text ids. Label 12 gets a null check that returns the "other" text through `b4.a_2.F`, the same call the switch result goes through, followed by the type check. Label 20 gets only the type check before its existing return.

One alternative the code suggests is validating the id in the constructor. I am not doing that. Somewhere in the backup screens an instance is built with id 17, which has no body here. Throwing at construction would break that screen even if the lambda is never invoked. That instance keeps today's behaviour: `getArity()` still answers 3, and both entry points still end in "No body for lambda id 17". I will reword the class comment so that "ids without a body still fail as having none" stays true.

I also considered routing `d` for id 14 to `f` and dropping the extra argument, as is done for the buttons. But 14 is a plain text content with no row scope. The comment on `getArity()` says the option labels and the button contents take a third argument. Quietly accepting a third argument would hide a wiring error rather than report it.

Two examples. Today, `new v_2(12).d(null, composer, 0)` throws a `NullPointerException` from the switch. With the change it returns the `medium_other` string. Today, `new v_2(14).d(x, composer, 0)` throws "No body for lambda id 14". With the change it throws "Lambda id 14 takes 2 arguments but was called with 3". Likewise `new v_2(20).f(composer, 0)` now reports "takes 3 arguments but was called with 2" instead of claiming there is no body.

Valid calls behave exactly as before. The environment label instance built with id 20 still receives an `Environment` and gets the same string. Every listed medium keeps its resource. Ids 13, 15 and 16 still forward to `f` with the same bit arithmetic. The class comment needs to mention the null medium and the clearer failures.

Tests should pin several cases. A null option on 12 yields the "other" text. A non-`PlantMedium` option on 12 and a non-`Environment` option on 20 throw `IllegalArgumentException`. Calling `f` on 12 or 20, or `d` on 14, throws an `IllegalStateException` whose message carries both counts. Id 17 still reports that it has no body, and a null option on 20 still reaches `environmentLabel` unchanged.

@@ -11,7 +11,9 @@
  * contents: 14: the photo chooser's title. As button contents (row scope, composer, changed), the
  * same texts: 13: the import dialog's confirm button, 15 and 16: the update dialogs' download
  * buttons. As (option, composer, changed) labels: 12: a growing medium's name, 20: an environment's
- * name.
+ * name. A null medium is labelled as other. An option of the wrong type, or a call whose argument
+ * count does not match the id's body, fails with a message naming the id; ids without a body still
+ * fail as having none.
  */
 public final class v_2 implements Y3.e_2, Y3.f_2, kotlin.jvm.internal.FunctionBase {
     public final int id;
@@ -26,8 +28,24 @@
         return this.id == 14 ? 2 : 3;
     }
 
+    /** Describes a call whose argument count does not match what this id's body takes. */
+    private IllegalStateException arityMismatch(int given) {
+        return new IllegalStateException(
+                "Lambda id " + this.id + " takes " + getArity() + " arguments but was called with " + given);
+    }
+
+    /** Describes an option label handed something other than the type it names. */
+    private IllegalArgumentException wrongOption(String expected, Object option) {
+        return new IllegalArgumentException(
+                "Lambda id " + this.id + " labels " + expected + ", got " + option.getClass().getName());
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        if (this.id == 12 || this.id == 20) {
+            // The option labels need their option; reaching them without one is a wiring mistake.
+            throw arityMismatch(2);
+        }
         d0.F_2 composer = (d0.F_2) composerArg;
         int changed = (Integer) changedArg;
         int textRes;
@@ -58,6 +76,13 @@
         d0.F_2 composer = (d0.F_2) composerArg;
         switch (this.id) {
             case 12: {
+                if (option == null) {
+                    // No medium chosen yet reads the same as one the list does not name.
+                    return b4.a_2.F(R.string.medium_other, composer);
+                }
+                if (!(option instanceof PlantMedium)) {
+                    throw wrongOption("a PlantMedium", option);
+                }
                 int label;
                 switch ((PlantMedium) option) {
                     case SOIL:
@@ -85,7 +110,13 @@
                 return b4.a_2.F(label, composer);
             }
             case 20:
+                if (option != null && !(option instanceof Environment)) {
+                    throw wrongOption("an Environment", option);
+                }
                 return b4.a_2.F(TaskFormFieldsKt.environmentLabel((Environment) option), composer);
+            case 14:
+                // The photo chooser's title has no row scope or option; only (composer, changed) reaches it.
+                throw arityMismatch(3);
             case 13:
             case 15:
             case 16:
